Every tap on a row's delete button deletes the appointment at once. The button sits inside a scrolling list, so a stray touch can lose a reminder with no chance to stop it. Screens that show this list should be able to ask for a confirming second tap. The first tap should make that row say that another tap will delete it. Tapping elsewhere on a row, choosing delete on a different row, or receiving a new list should call the request off. Screens that don't ask for this must keep today's single-tap delete and unchanged rows.

The delete button's listener calls onDelete(appuntamento) directly, so one tap is the whole decision. The caller I know of builds the adapter with a trailing lambda that deletes the reminder from the view model and then calls eliminaAgendaAppuntamento on it. By the time the user notices a wrong touch, both calls have been made. Nothing in the row offers a moment to back out.

The least intrusive remedy is a confirmation held in the row itself. A dialog opened by the caller would also work, but every screen would have to build one, and the adapter already knows which item was tapped and owns the text that can carry the question. An undo after the fact would need the caller to restore whatever its callback has removed, which the adapter can't promise. So the adapter asks first and calls onDelete only once the answer is given.

It has to be opt-in, because a caller that counts on the single tap should not find its button needing two. I add confirmDelete with a default of false, and I put it before onDelete rather than after it. Kotlin binds a trailing lambda to the last parameter, so ReminderAdapter { ... } keeps compiling and means what it means now. A call that passes the function positionally inside the parentheses would no longer fit; the caller I know of doesn't do that, but a quick search for other constructions is worthwhile.

The state is one nullable field, pendingDelete, holding the item that waits for its second tap. I prefer the item to a row position, since a position silently points at another appointment once the list changes. I compare with === because two appointments could have equal contents, and only the one that was touched should be marked. One field also gives the rule that at most one row is asking at any time: tapping delete on a second row moves the question there and puts the first row back to normal.

The question goes into the anticipo text, which already carries a short sentence per row. Take an appointment with anticipo 15. Today the row reads "Ricorda 15 min prima", and one tap on delete calls onDelete immediately. With confirmDelete on, the first tap changes that text to "Tocca ancora per eliminare" and onDelete is not called; the second tap clears the mark and calls onDelete once. With confirmDelete off, pendingDelete never leaves null, so the text stays "Ricorda 15 min prima" and the first tap calls onDelete as before.

There must be a way out as well. With the option on, a tap on the row outside the button clears the pending item, whichever row it belongs to. I attach that row listener only when the option is on, because setting a click listener makes a view clickable, and rows in a screen that never asked for confirmation shouldn't start to take touches. For an appointment with a null anticipo, the row goes from "Nessun anticipo" to the question and back to "Nessun anticipo" after such a tap.

Changing the pending item has to redraw the rows concerned. A full notifyDataSetChanged would do it but would rebind everything for one line of text, so I walk the items and call notifyItemChanged for the old and the new pending one. If neither is in the list, nothing is notified. That covers a late tap on a row still showing an item that submitList has just replaced: it can mark an item that is no longer present, but it deletes nothing. submitList itself resets pendingDelete, since a question asked about the old contents shouldn't survive into new ones.

After confirmation I clear the mark before calling onDelete. The adapter still doesn't remove the row on its own, so if the caller keeps the appointment, the row returns to its ordinary text instead of staying stuck on the question. The comment at the top of the file describes a delete click as always reaching onDelete, and that needs a qualification for the new mode. One limit I accept is that a quick double tap counts as a confirmation; a timed delay would guard against it, but it would also make deliberate deletes feel sluggish.

Tests should pin down the default first: one click, one onDelete call, unchanged text. With the option on, they should check that the first click calls nothing and shows the question, that a second click on the same row calls onDelete exactly once with that item, and that clicking delete on row two after row one leaves only row two asking. Two more cases should show that a row tap and a submitList each cancel, so the next delete click asks again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Appuntamento entries in a RecyclerView, one row each with a number, description,
  * day, time, advance notice and a delete button. submitList replaces the whole list and rebinds
- * every row. A delete click only passes the bound item to onDelete and does not remove it from the
- * adapter, so the row stays until the caller submits a new list.
+ * every row. A delete click, or its second tap when confirmDelete is on, only passes the bound item
+ * to onDelete and does not remove it from the adapter, so the row stays until the caller submits a
+ * new list.
  */
 package com.example.agendavocale.ui
 
@@ -15,17 +16,26 @@
 import com.example.agendavocale.R
 import com.example.agendavocale.data.Appuntamento
 
+/**
+ * With confirmDelete on, the first tap on a delete button only asks for confirmation in that row and
+ * a second tap deletes. A tap elsewhere on a row or a new list cancels the request.
+ */
 class ReminderAdapter(
+    private val confirmDelete: Boolean = false,
     private val onDelete: (Appuntamento) -> Unit
 ) : RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder>() {
 
     private val items = mutableListOf<Appuntamento>()
+
+    // The item waiting for its second delete tap. Always null when confirmDelete is off.
+    private var pendingDelete: Appuntamento? = null
 
     /**
      * Copies data into the adapter's own list, so later changes to the caller's list show only
      * after the next call.
      */
     fun submitList(data: List<Appuntamento>) {
+        pendingDelete = null
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -45,8 +55,11 @@
         holder.title.text = appuntamento.descrizione
         holder.day.text = appuntamento.giorno ?: "Giorno non indicato"
         holder.hour.text = formatTime(appuntamento.ora, appuntamento.minuti)
-        holder.anticipo.text =
+        holder.anticipo.text = if (appuntamento === pendingDelete) {
+            "Tocca ancora per eliminare"
+        } else {
             appuntamento.anticipo?.let { "Ricorda $it min prima" } ?: "Nessun anticipo"
+        }
 
         holder.title.textSize = 13f
         holder.day.textSize = 12f
@@ -54,10 +67,36 @@
         holder.anticipo.textSize = 12f
         // Binds the listener again on every bind, so a recycled holder deletes the item it
         // currently shows and not the one it showed earlier.
-        holder.delete.setOnClickListener { onDelete(appuntamento) }
+        holder.delete.setOnClickListener { handleDeleteClick(appuntamento) }
+        // Set only when needed, because a click listener makes the whole row clickable.
+        if (confirmDelete) {
+            holder.itemView.setOnClickListener { updatePendingDelete(null) }
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun handleDeleteClick(item: Appuntamento) {
+        if (confirmDelete && pendingDelete !== item) {
+            updatePendingDelete(item)
+            return
+        }
+        updatePendingDelete(null)
+        onDelete(item)
+    }
+
+    /**
+     * Makes item the one waiting for confirmation, or none if it is null, and rebinds only the rows
+     * whose text changes.
+     */
+    private fun updatePendingDelete(item: Appuntamento?) {
+        val previous = pendingDelete
+        if (previous === item) return
+        pendingDelete = item
+        items.forEachIndexed { index, current ->
+            if (current === previous || current === item) notifyItemChanged(index)
+        }
+    }
 
     private fun formatTime(ora: Int?, minuti: Int?): String {
         if (ora == null) return "Ora non indicata"
